Tapping the navigation icon on the park detail screen can crash the app. The screen only checks that the park's latitude and longitude strings are not empty. A value that is not a number, such as stray text or a malformed figure, passes that check and then throws when the Baidu route is built. Out-of-range values, NaN or infinite coordinates get through silently and produce a nonsense route. Every navigation path should accept only usable coordinates. Anything else should get the same "coordinates unknown" message the screen already shows for missing values, not a crash or a bogus route.

Today `onViewClicked` guards the navigation icon with `TextUtils.isEmpty` on `parkInfo.getLat()` and `parkInfo.getLon()` and nothing else. `startNavigation` then branches. If the AMap package is installed, the raw strings go straight to `NavigationLauncher.startAmapNavi`. Otherwise, when a location is stored, it calls `Double.parseDouble` on both strings and converts them with `gcj02ToBd09`. The comment above those calls admits the problem: `parseDouble` throws `NumberFormatException` for non-numeric text, and nothing catches it, so the click handler takes the activity down.

The empty check is not enough, and it is not the only weak spot. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts any magnitude. A latitude of 120.15, which is typical when a data source swaps the two fields, parses fine and flows into the coordinate conversion and the route plan. Such data cannot describe a real place, so it should be treated the same as missing data.

Take lat "30.27" and lon "120.15abc" with no AMap installed and a stored location. The empty check passes, then `parseDouble("120.15abc")` throws and the app crashes. With AMap installed, the same data is handed to the external app unvalidated. After the fix, both cases show the toast "目标位置坐标不详，无法导航" and nothing is launched. Now take lat "120.15" and lon "30.27". Today a route toward an impossible point is requested. After the fix, the absolute latitude exceeds 90, so the toast appears instead.

I want the validation to happen once, before either branch runs, in the same place where the empty check lives. That way the AMap and Baidu paths share one rule and one message. I'll add a small private helper that returns the parsed pair, or null when the strings are empty, unparseable, NaN, or outside ±90 for latitude and ±180 for longitude. `Math.abs(NaN) > 90` is false, so NaN needs its own explicit check. Infinity is already caught by the range test. I trim before parsing, although `parseDouble` tolerates surrounding whitespace anyway.

`startNavigation` will then take the parsed latitude and longitude as parameters instead of reparsing the strings. This removes the throwing code from the Baidu branch entirely, along with the comment that warned about it. The alternative, wrapping the existing `parseDouble` calls in a try/catch inside the Baidu branch, would leave the AMap branch unvalidated. It would also put the failure message deep inside one branch. The AMap call keeps receiving the original strings exactly as before, so its behaviour for valid data does not change, and its comment about no conversion stays true.

Callers will notice one thing: with invalid coordinates the AMap branch no longer launches the external app, and the toast appears instead. For valid numeric coordinates nothing changes. The same values reach `gcj02ToBd09` and the same strings reach `startAmapNavi`. The silent no-op when no location has been stored is a separate matter, and I leave it as it is. `onViewClicked` is still the method the generated binding calls, and its signature is unchanged. `startNavigation` is private, so changing its parameters affects no other file.

The comment in `onViewClicked` about rejecting null and empty values needs rewriting, because the check now covers parsing and range too.

A test should pin down several cases. Empty or null strings give the toast. Non-numeric text such as "abc" gives the toast without throwing. "NaN", "Infinity", latitude 90.5 and longitude -180.1 are all rejected. The boundaries 90 and -180 themselves are accepted. Valid pairs such as 30.27 and 120.15 reach the navigation launcher with the same numbers they have today.

@@ -96,18 +96,19 @@
                 finish();
                 break;
             case R.id.ivNvi:
-                // Latitude and longitude are strings, so this rejects both null and empty values
-                // before startNavigation parses them.
-                if (TextUtils.isEmpty(parkInfo.getLat()) || TextUtils.isEmpty(parkInfo.getLon())) {
+                // Latitude and longitude are strings, so this rejects null, empty, non-numeric and
+                // out-of-range values before either navigation branch runs.
+                double[] target = parseTarget();
+                if (target == null) {
                     ToastUtils.showToast("目标位置坐标不详，无法导航");
                     return;
                 }
-                startNavigation();
+                startNavigation(target[0], target[1]);
                 break;
         }
     }
 
-    private void startNavigation() {
+    private void startNavigation(double lat, double lng) {
         if (parkInfo != null) {
             //首先尝试高德导航
             if (AppInstallChecker.isInstalled("com.autonavi.minimap")) {
@@ -120,10 +121,6 @@
                 // message.
                 AMapLocation location = LocationHolder.location;
                 if (location != null) {    //如果目前位置不为空才能计算路线。
-                    // parseDouble throws NumberFormatException for non-numeric text, since the
-                    // earlier check only ruled out null and empty strings.
-                    double lat = Double.parseDouble(parkInfo.getLat());
-                    double lng = Double.parseDouble(parkInfo.getLon());
                     // The converted array is read as [0] latitude and [1] longitude, both here and
                     // for the start point.
                     double[] endPos = NavigationLauncher.gcj02ToBd09(lat, lng);
@@ -137,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Parses the park's coordinates. Returns {latitude, longitude}, or null when either value is
+     * empty, not a number, NaN, or outside the valid latitude/longitude range.
+     */
+    private double[] parseTarget() {
+        if (TextUtils.isEmpty(parkInfo.getLat()) || TextUtils.isEmpty(parkInfo.getLon())) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(parkInfo.getLat().trim());
+            lng = Double.parseDouble(parkInfo.getLon().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
